A downloaded file with a very long name loses its file type. safeFilename cuts the name at its end, so the extension is the first thing to go, and a long PDF title ends up as a name with no ".pdf". Other apps that go by the name then cannot tell what the file is. When a name is too long, shorten the part before the extension, leave no blank in front of the extension, and keep pairs such as ".tar.gz" together. The limits of 120 chars and 180 UTF-8 bytes stay, as do names that fit or have no recognisable extension.

safeFilename cleans the incoming value, trims it into condensed, and then copies code points into a StringBuilder until the next one would push the result past 120 UTF-16 chars or 180 UTF-8 bytes. Whatever has not been copied by then is dropped. If nothing usable is left, the function returns "attachment".

The loop treats every code point alike, and it works from the front. An extension sits at the very end of a name, so it is always the first part to be lost when the name is too long. The bounds themselves are sensible, but the function has no notion that the last few characters matter more than the ones just before them.

This matters because the result is the name given to a downloaded file. MainActivity passes it to DownloadedFile next to the file and a type. The type probably helps inside the app, but once the file is saved or handed on under its name, a missing extension leaves the next program guessing.

Take a condensed name of 130 letters "a" followed by ".pdf", which is 134 chars and 134 bytes. Under the present lines the loop stops after 120 letters, and the result is 120 letters with no extension. Under the new lines the extension ".pdf" is set aside first, the stem gets 120 minus 4, so 116 chars, and the result is 116 letters plus ".pdf". That is again exactly 120 chars, but the name still says what the file is.

The byte limit produces the same loss much sooner for scripts with wide encodings. Seventy 3-byte characters followed by ".tar.gz" make only 77 chars but 217 bytes, and today the loop keeps sixty of those characters and nothing else. With 7 bytes reserved for ".tar.gz", the stem has 173 bytes. Fifty-seven characters take 171 of them and a 58th would need 174, so the result is 57 characters plus ".tar.gz", 178 bytes in all.

The loop is already correct about code points: it never splits a surrogate pair, and it checks both limits before appending. I want to reuse it rather than write a second one, so it becomes a private function, bounded, that takes the text and the two limits. safeFilename calls it once with the full limits and, only if something was cut and there is an extension, a second time with the smaller limits for the stem. The figures 120 and 180 move into named constants, because they are now needed in two calls.

A simpler idea is to always split the name at its last dot and bound the two parts. I decide against that, because it would run every short name through the new logic too. Calling bounded on the whole name first gives a clear rule: if the result is as long as condensed, nothing was cut and the name comes back as it does now. A name of exactly 120 chars that ends in ".pdf" is therefore untouched.

The harder question is what counts as an extension. The last dot in a long title may simply end an abbreviation or belong to a number. extensionOf therefore accepts only 1 to 16 ASCII letters or digits after the last dot, with at least one letter among them. A title ending in "version 2.5" has no extension by this rule and is cut at its end as before, while "mp4" and "7z" pass because each contains a letter. Any text after the dot that contains a space fails as well.

The ASCII restriction also keeps the arithmetic honest. Every ASCII character is one UTF-16 char and one UTF-8 byte, so extension.length can be subtracted from both limits. I compare against explicit character ranges instead of using a case-insensitive regular expression, since some engines fold a few non-ASCII letters onto ASCII ones, and such a letter would take more than one byte.

Compressed archives need one special case. If only ".gz" survived from ".tar.gz", the name would suggest a single compressed file and hide the archive inside it. When the text between the last two dots is "tar" in any letter case, extensionOf returns both parts. I do not want a general rule for two dots, because a name like "minutes.final.pdf" would then protect a word that is not part of any file type. The longest possible extension is 21 chars with its dots, which leaves the stem at least 99 chars and 159 bytes.

A leading dot is not treated as the start of an extension, so a name such as ".profile" has none. The same check applies to the inner dot: for a name that begins with ".tar.", only the part after the second dot can count. This guarantees that there is always some stem in front of the extension. Because condensed is trimmed, that stem starts with a non-blank character, and since the limits left for it are far above the size of one code point, it cannot shrink to nothing. The "attachment" fallback is therefore needed only on the path without an extension, where it keeps its present meaning.

Cutting the stem can leave a space at its end, which would give something like "Annual report .pdf". I trim the end of the stem before joining it to the extension. The result may then be a little shorter than the limits allow, which does no harm. I leave the path without an extension alone even though it can end in a space after a cut, because those results should not change here.

The signature stays a single String in and a String out, so the call in MainActivity compiles as it is. The only difference it can see is for names that are over a limit and end in a recognised extension. What still has to be checked is whether an existing test pins the result for such a name, since that expectation would have to change with the behaviour. The comments need care too: the one in the loop speaks of sixty 3-byte characters, which now holds only when the full byte limit is passed in.

Tests should cover the two examples above with their exact lengths, as well as a name at exactly 120 chars, an overlong name without a dot, and one ending in a dot and digits only. I would add a 17-letter suffix to pin the upper bound for extensions, a 4-byte emoji lying across the cut in front of ".jpg" to show that no surrogate pair is split, and a stem whose cut falls just after a space. An assertion that every result stays within 120 chars and 180 bytes ties these cases together.

@@ -5,7 +5,8 @@
  * languageFromTrustedUrl and shareablePage build on isTrusted. canOpenExternally and shareablePage
  * also reject query parameter names that match a credential-like pattern, and shareablePage
  * rebuilds the link on the trusted origin. safeFilename is separate and bounds a name by UTF-16
- * chars and UTF-8 bytes.
+ * chars and UTF-8 bytes; a name over either bound is shortened before its extension, so that the
+ * file type stays readable.
  */
 package family.wari.app
 
@@ -30,6 +31,21 @@
     const val CONTACTS = "$ORIGIN/index.php?option=com_easysocial&view=contacts"
     const val PHOTOS = "$ORIGIN/index.php?option=com_easysocial&view=albums"
     const val VIDEOS = "$ORIGIN/index.php?option=com_easysocial&view=videos"
+
+    /** Upper bound of a whole file name in UTF-16 chars, extension included. */
+    private const val MAX_FILENAME_CHARS = 120
+
+    /** Upper bound of a whole file name in UTF-8 bytes, extension included. */
+    private const val MAX_FILENAME_BYTES = 180
+
+    /**
+     * Longest text after the last dot that still counts as an extension, without the dot. A longer
+     * run is more likely to be part of a title.
+     */
+    private const val MAX_EXTENSION_CHARS = 16
+
+    /** Kept together with the extension that follows it, as in ".tar.gz". */
+    private const val ARCHIVE_MARKER = ".tar"
 
     /**
      * Only a language in startupLanguages gets a prefixed home; null or any other value falls back
@@ -156,26 +172,70 @@
         }
     }
 
+    /**
+     * Cleans a name and bounds it to MAX_FILENAME_CHARS and MAX_FILENAME_BYTES. A cleaned name
+     * within both bounds is returned whole. A longer one that ends in an extension loses the end
+     * of its stem instead: 130 letters followed by ".pdf" become 116 letters followed by ".pdf".
+     * A longer one without an extension is cut at its end.
+     */
     fun safeFilename(value: String): String {
         val replaced = value.replace(Regex(""), "_")
         val stripped = replaced.replace(Regex(""), "")
         val condensed = stripped.trim()
+        val whole = bounded(condensed, MAX_FILENAME_CHARS, MAX_FILENAME_BYTES)
+        // The extension only matters if the end of the name was cut off.
+        val extension = if (whole.length < condensed.length) extensionOf(condensed) else ""
+        // An empty or whitespace-only result becomes "attachment".
+        if (extension.isEmpty()) return whole.ifBlank { "attachment" }
+        // An extension is pure ASCII, so its length counts both its chars and its UTF-8 bytes.
+        val stem = bounded(
+            condensed.dropLast(extension.length),
+            MAX_FILENAME_CHARS - extension.length,
+            MAX_FILENAME_BYTES - extension.length,
+        )
+        // The cut may fall just after a space, which would otherwise end up before the dot.
+        return stem.trimEnd() + extension
+    }
+
+    /**
+     * Returns the longest prefix of text, in whole code points, that has at most maxChars UTF-16
+     * chars and at most maxBytes UTF-8 bytes.
+     */
+    private fun bounded(text: String, maxChars: Int, maxBytes: Int): String {
         var utf8 = 0
         var chars = 0
         val output = StringBuilder()
-        // Stops at the first code point that would exceed 120 chars or 180 UTF-8 bytes.
-        val codePoints = condensed.codePoints().iterator()
+        // Stops at the first code point that would exceed maxChars or maxBytes.
+        val codePoints = text.codePoints().iterator()
         while (codePoints.hasNext()) {
             val piece = String(Character.toChars(codePoints.nextInt()))
             val bytes = piece.toByteArray(Charsets.UTF_8).size
-            // Sixty 3-byte characters fill exactly 180 bytes, so a 61st stops the loop; each
-            // 4-byte emoji also counts as 2 chars.
-            if (chars + piece.length > 120 || utf8 + bytes > 180) break
+            // With maxBytes at 180, sixty 3-byte characters fit exactly and a 61st stops the loop;
+            // each 4-byte emoji also counts as 2 chars.
+            if (chars + piece.length > maxChars || utf8 + bytes > maxBytes) break
             output.append(piece)
             chars += piece.length
             utf8 += bytes
         }
-        // An empty or whitespace-only result becomes "attachment".
-        return output.toString().ifBlank { "attachment" }
+        return output.toString()
+    }
+
+    /**
+     * Returns the extension at the end of name with its leading dot, or an empty string if there
+     * is none. Only ASCII letters and digits count, with at least one letter, so the end of
+     * "version 2.5" is not an extension. A dot at the very start of name never begins one.
+     */
+    private fun extensionOf(name: String): String {
+        val start = name.lastIndexOf('.')
+        if (start <= 0) return ""
+        val suffix = name.substring(start + 1)
+        if (suffix.length !in 1..MAX_EXTENSION_CHARS) return ""
+        val hasLetter = suffix.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val onlyAscii = suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        if (!hasLetter || !onlyAscii) return ""
+        // "backup.tar.gz" gives ".tar.gz", but "minutes.final.pdf" gives only ".pdf".
+        val inner = name.lastIndexOf('.', start - 1)
+        val isArchive = inner > 0 && name.substring(inner, start).equals(ARCHIVE_MARKER, true)
+        return name.substring(if (isArchive) inner else start)
     }
 }
